The device-screen tests have no convenient way to read RecyclerView rows. The shared row helper returns null while a position has no bound holder, so every test has to poll for it and then read the text. Gathering one column of names means writing the loop by hand, and it only works for rows that happen to be laid out already.

The shared base should offer ways to:
- wait until a given row is bound, bringing it into view if needed;
- read a text view in that row;
- collect that text from every row in adapter order.

A row that never appears should fail the test within the usual wait, not end in a null pointer.

The base class already reads views through `text(View, int)` and finds list rows through `row(RecyclerView, int)`. The comment on `row` says it returns null while the position has no bound holder, for example before layout, and that callers wait until it is there. So each test that reads a row writes its own wait before calling `text`. A test that lists every name builds its own loop. From what I know of the region test, it waits until `row(list, rows - 1) != null` and then adds `text(row(list, i).itemView, nameId)` for each index. The detail test calls `row(rows, 0).itemView` straight away and relies on earlier waiting having bound that row.

The weakness is that the rule "wait until the holder is there" is written out again by every caller. It is also incomplete. `findViewHolderForAdapterPosition` only finds holders that the layout has actually created. A row below the visible area of the list never gets bound, however long the test pumps the looper. A test that waits for the last row of a long list would time out even though the adapter holds the data. A test that skips the wait hits a NullPointerException on `.itemView`, which says nothing about which row or which list went missing.

I want three helpers beside `row`:
- a row accessor that brings the position into view, waits for its holder and returns it, never null;
- a text reader for one view in one row;
- a collector that returns that view's text for every adapter position in order.

All three stay in the base class. They rest on the same reading job the header already describes, and every device test extends it.

For waiting I reuse `waitFor` rather than writing a second polling loop. It already alternates 20 ms of looper time with 20 ms of real sleep and fails through `assertTrue` once 5 s of wall time have passed. A missing row therefore fails the same way as any other wait in these tests. The condition lambda has to hand the holder it found back to the helper. Java lambdas only capture effectively final locals, so I use the same one-slot array trick that `answer` uses for the response: the lambda stores the holder in slot zero and reports whether it is non-null.

Before waiting, the row helper calls `list.scrollToPosition(position)`. That is what makes rows beyond the first screen reachable. The layout manager lays that position out on the next pass, and the looper pumping inside `waitFor` should drive that pass. For a row that is already on screen the scroll is harmless. The layout simply stays where it is.

I considered another route: extend `waitFor` so it returns the value the condition produces. That would change a helper every test calls and whose contract the tests lean on. The array keeps `waitFor` as it is.

The text reader is an overload `text(RecyclerView, int position, int id)`. It differs in arity from the existing `text(View, int)`, so there is no ambiguity even though RecyclerView is a View. The existing call `text(row(rows, 0).itemView, R.id.device_list_item_name_tv)` still resolves to the two-argument form. The collector, `texts(RecyclerView, int id)`, reads the adapter's item count once. It then calls the per-row reader for positions 0 up to count minus one, so the list comes back in adapter order.

Edge cases:
- If the list has no adapter yet, `getAdapter()` returns null. I treat that as zero rows and return an empty list rather than throw. A caller that expects rows would then see an empty result in its own assertion, which reads better than a crash inside the helper.
- A list with an adapter but zero items also gives an empty list, without any waiting.
- A list without a layout manager probably ignores `scrollToPosition`, so its rows never bind, and the row helper fails after the 5 s limit. That is the honest outcome for a list that cannot lay anything out.

Cost is worth noting. `waitFor` checks its condition only after idling, so even a row that is already bound costs one 20 ms looper pass. Collecting a column of ten rows therefore idles at least ten times. That is acceptable for these tests, whose lists hold a handful of devices, and the per-row wait is what makes long lists work at all.

Take a list whose adapter holds three devices named "A", "B" and "C", where only the first two fit on screen. Today, a test waiting for `row(list, 2) != null` never sees a holder at position 2, and the wait fails at 5 s. Reading that row without waiting throws a NullPointerException. With the new helpers, `texts(list, nameId)` scrolls to 0, 1 and 2 in turn, waits for each holder, and returns ["A", "B", "C"]. Now take a list whose adapter is still null. Today any `row(list, 0)` returns null. The collector returns an empty list immediately, while `text(list, 0, nameId)` fails through the timeout.

Nothing existing changes behaviour. `row` keeps returning null for unbound positions, because some tests use exactly that as their wait condition. Its comment gains a pointer to the waiting variant. The header comment says the base reads views and the class comment names the SDK's answers; they should also mention list rows, so readers find the new helpers. The collector needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test of the helpers should pin down four things:
- `texts` returns one entry per adapter position, in adapter order, including positions first bound by the scroll;
- the per-row text matches what the existing two-argument `text` reads from the same holder once bound;
- a list without an adapter yields an empty list;
- asking for a position beyond the adapter's count fails through the wait's assertion rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the device-screen tests extend. A @Before hook grants storage permissions. Static
  * helpers reach the SDK context and pump the Robolectric main looper until a condition holds. They
- * also turn listener-based req* calls into blocking returns through a latch, and read views.
+ * also turn listener-based req* calls into blocking returns through a latch, and read views,
+ * including list rows that are scrolled into view and waited for until bound.
  * answer is the core that ok and device both go through, and idle is built from repeated waitFor
  * calls.
  */
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the device screens' tests: permissions, waiting, the SDK's answers. */
+/**
+ * Shared steps of the device screens' tests: permissions, waiting, the SDK's answers, list rows.
+ */
 abstract class DeviceTestBase {
     @Before
     public void grantStorage() {
@@ -116,8 +120,44 @@
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Returns null while the position has no bound holder, for example before layout; callers
-        // wait until it is there.
+        // wait until it is there, or use boundRow, which does the waiting for them.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, then waits until a holder is bound there.
+     * Fails through waitFor's 5 s limit instead of returning null, so callers can chain on the
+     * result.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) throws Exception {
+        // Same one-slot array as in answer: the condition lambda keeps the holder it found.
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            holder[0] = row(list, position);
+            return holder[0] != null;
+        });
+        return holder[0];
+    }
+
+    /** The text of the view with the given ID in the row at position, once that row is bound. */
+    static String text(RecyclerView list, int position, int id) throws Exception {
+        return text(boundRow(list, position).itemView, id);
+    }
+
+    /**
+     * The text of the view with the given ID in every row, in adapter order. Rows are bound one
+     * at a time, so lists longer than the screen are read too. A list without an adapter reads
+     * as empty.
+     */
+    static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> result = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            result.add(text(list, i, id));
+        }
+        return result;
     }
 
     /**
